The methods printLog12 through printLog25 each spell out the same println of the same string, so changing that text or how it is written means fourteen matching changes, and one missed copy would go unnoticed. For this group, the printed line should be defined in one place. All public methods, their signatures and their output must stay exactly as they are. The earlier numbered methods are out of scope here.

Each method from printLog12 to printLog25 has a body that consists of a single call, System.out.println("Tvxjrq16185"). None of them reads args, and nothing in the bodies depends on the number in the method name. The class comment states the intent plainly: the numbered methods all print the same fixed string. The code states that intent by repetition only, so the agreement between fourteen bodies rests on whoever touches them next changing every one the same way. The compiler would accept a typo in a single copy without complaint.

I want one private static helper, printLine, that holds the println, with the fourteen methods calling it. A shared constant for the string is the obvious alternative, but it would leave the System.out.println call written out in every body, so only half of the repetition would go. Letting the others call printLog12 would avoid a new method, but it would tie thirteen public methods to one that looks like their equal, and a later change to printLog12 alone would silently spread. A private helper has no such double role. Merging the public methods into one with a number parameter is not an option, because callers elsewhere may use any of the names.

The one point that needs care is when System.out is looked up. The comment above printLog12 promises that a caller who replaced the stream with System.setOut gets the text there. The helper therefore has to read System.out on each call, as the bodies do today; keeping the stream in a static field would break that promise. The helper takes no parameter, because args is ignored now and passing it along would suggest otherwise. The class comment also says that the methods share nothing but System.out, which stops being true, so it has to mention the helper and where its use begins. The comment on printLog25, about 25 lines for calls from 1 to 25, stays correct.

For a caller, nothing changes. printLog13(null) prints Tvxjrq16185 and a line separator under the present body, and it prints the same through printLine, since null is never touched in either case. If a caller installs a PrintStream over a ByteArrayOutputStream with System.setOut and then calls printLog12 and printLog25, the buffer holds that string on two lines, both now and afterwards. The only difference is one extra private stack frame during the call.

I limit this to the group from printLog12 on, which keeps the step small and easy to check. The class comment says that the earlier methods print the same string, so they can probably move to the helper later in the same way. A test should capture System.out, call each of the fourteen methods once with null and once with a filled array, and expect exactly one line with the fixed string per call. It should also swap the stream between two calls and check that the second line lands in the new one, which pins down the lookup at call time.

@@ -1,7 +1,7 @@
 /*
  * Twenty-five static methods, numbered one to twenty-five, each print the same fixed string with a
- * trailing line separator to standard output. They hold no fields and share nothing but
- * System.out, so any call order gives the same lines, one per call.
+ * trailing line separator to standard output. They hold no fields and share only System.out and,
+ * from printLog12 on, one private helper, so any call order gives the same lines, one per call.
  */
 package cn.talrolor.make.greeting;
 
@@ -25,21 +25,23 @@
 	 * Output goes through System.out, so a caller that replaced that stream with System.setOut
 	 * gets the text there instead of the console.
 	 */
-	public static void printLog12(String[] args) { System.out.println("Tvxjrq16185"); }
-	public static void printLog13(String[] args) { System.out.println("Tvxjrq16185"); }
-	public static void printLog14(String[] args) { System.out.println("Tvxjrq16185"); }
-	public static void printLog15(String[] args) { System.out.println("Tvxjrq16185"); }
-	public static void printLog16(String[] args) { System.out.println("Tvxjrq16185"); }
-	public static void printLog17(String[] args) { System.out.println("Tvxjrq16185"); }
-	public static void printLog18(String[] args) { System.out.println("Tvxjrq16185"); }
-	public static void printLog19(String[] args) { System.out.println("Tvxjrq16185"); }
-	public static void printLog20(String[] args) { System.out.println("Tvxjrq16185"); }
-	public static void printLog21(String[] args) { System.out.println("Tvxjrq16185"); }
-	public static void printLog22(String[] args) { System.out.println("Tvxjrq16185"); }
-	public static void printLog23(String[] args) { System.out.println("Tvxjrq16185"); }
-	public static void printLog24(String[] args) { System.out.println("Tvxjrq16185"); }
+	public static void printLog12(String[] args) { printLine(); }
+	public static void printLog13(String[] args) { printLine(); }
+	public static void printLog14(String[] args) { printLine(); }
+	public static void printLog15(String[] args) { printLine(); }
+	public static void printLog16(String[] args) { printLine(); }
+	public static void printLog17(String[] args) { printLine(); }
+	public static void printLog18(String[] args) { printLine(); }
+	public static void printLog19(String[] args) { printLine(); }
+	public static void printLog20(String[] args) { printLine(); }
+	public static void printLog21(String[] args) { printLine(); }
+	public static void printLog22(String[] args) { printLine(); }
+	public static void printLog23(String[] args) { printLine(); }
+	public static void printLog24(String[] args) { printLine(); }
 	/**
 	 * Calling every method here once, from 1 to 25, prints the string 25 times, one line each.
 	 */
-	public static void printLog25(String[] args) { System.out.println("Tvxjrq16185"); }
+	public static void printLog25(String[] args) { printLine(); }
+
+	private static void printLine() { System.out.println("Tvxjrq16185"); }
 }
